Reading a stored housekeeping attribute never says that its day is over. A day written as OptInPast or OptOutPast comes back as a locked or still open choice, although the entity carries the date. Callers that show past days then have to correct the status themselves. Let a caller that can tell which days are over get past opt-ins as OptInPast and past opt-outs as OptOutPast when reading an entity. IGNORE stays IGNORE, and an unreadable entity still gives null. Existing toAttribute(entity) calls and everything written to storage must stay as they are.

toEntity deliberately never stores a past status. OptOutPast is written with OptOut's value and OptInPast with OptInLocked's value, so the stored value no longer says that the day is over. On the way back, toAttribute builds a HousekeepingPerDayAttribute from the parsed date and whatever findOptStatus matches, and the comment on findOptStatus says that OptInPast and OptOutPast are never among the matches. The header describes this as a lossy round trip. For past statuses the loss is avoidable, because whether a day is over follows from its date, and the date survives in the entity.

The tempting fix is to store the past statuses under their own values and add them to the list that findOptStatus searches. I reject it because it changes the stored format, and saved data or a server may rest on that. It would also be wrong in principle: a day stored as OptIn becomes past simply because time goes by, without anyone writing the entity again. The past form therefore has to be derived at reading time, from the date and the caller's idea of the present.

This class has no clock, and I do not want to give it one. Reading the system date inside the mapper would make its result depend on when it runs, and it would fix a time zone that the caller may not share. Instead I add a second toAttribute that takes isPast, a function from the attribute just read to a Boolean. The caller can compare the attribute's date with its own current day in a trailing lambda, and it also decides whether today counts as over. An overload suits this better than a changed signature: HousekeepingDataRepository calls toAttribute with the entity alone, and that call keeps compiling and keeps its result.

The new overload first delegates to the existing toAttribute, so the rules about what is readable stay in one place. If that gives null, the overload returns null and never calls isPast. If isPast answers false, the attribute is returned as it was read. Otherwise a new attribute is built with the same date and the status from a small private function, pastStatusOf, which turns OptIn and OptInLocked into OptInPast, and OptOut and OptOutLocked into OptOutPast. Any other status passes through, so IGNORE stays IGNORE.

Take a day that was written as OptOutPast. The entity holds OptOut's value, so today a reader gets OptOut, which looks like a choice that is still open. With the overload and an isPast that answers true for that date, the reader gets OptOutPast. A day stored with OptIn's value that has since gone by is read as OptIn today and becomes OptInPast. If isPast answers false for the same entity, the result is still OptIn.

Two limits deserve attention. A lost lock is not restored: OptOutLocked is also stored with OptOut's value, and the date alone cannot tell whether a future day was locked, so I say so in the header. In addition, a caller that reads a past OptIn through the overload and writes it back stores OptInLocked's value, because that is how toEntity treats OptInPast. That is existing writing behaviour and I leave it alone, but whoever adopts the overload for saving should know it. The comments that call the past statuses unreachable on reading also have to be corrected, since that now holds only for the stored value by itself.

Tests should pin down each of the four opt-in and opt-out statuses with isPast answering true, and IGNORE passing through unchanged. They should also check that a false answer leaves the status alone, that the date is kept, and that an entity with an unmatched value gives null without isPast being called. A round trip from OptInPast and from OptOutPast through toEntity and the overload should return the status it started with. The same entities read through the one-argument toAttribute should never give a past status.

@@ -2,8 +2,9 @@
  * Converts per-day housekeeping attributes to and from reservation attribute entities, using the
  * date at midnight as the entity's code. toEntity folds locked and past statuses into storable
  * ones. toAttribute reverses the mapping and returns null for any entity whose type, date or value
- * can't be read or matched. The round trip is lossy: a past or locked-out status comes back as a
- * different status.
+ * can't be read or matched. The stored value is lossy: a past or locked-out status comes back as a
+ * different status. A caller that knows which days are over can pass isPast to toAttribute, which
+ * then gives opt-ins and opt-outs on those days their past status. A lost lock is not restored.
  */
 package housekeeping2
 
@@ -20,7 +21,8 @@
             Code = date,
             Value = when(attribute.value) {
                 // Past and locked-out states are never stored as such: OptOutLocked and OptOutPast
-                // both store OptOut's value, and OptInPast stores OptInLocked's value.
+                // both store OptOut's value, and OptInPast stores OptInLocked's value. Whether a
+                // day is over follows from its date, so toAttribute with isPast can restore it.
                 HousekeepingOptStatus.OptOutLocked -> HousekeepingOptStatus.OptOut.value
                 HousekeepingOptStatus.OptInPast -> HousekeepingOptStatus.OptInLocked.value
                 HousekeepingOptStatus.OptOutPast -> HousekeepingOptStatus.OptOut.value
@@ -45,8 +47,23 @@
     }
 
     /**
-     * OptInPast and OptOutPast are not in this list, so reading never yields them; an unmatched
-     * value makes toAttribute return null.
+     * Reads the entity like toAttribute(entity), then switches to the past status if isPast says
+     * that the day is over. The caller decides that, because the mapper has no current date.
+     */
+    fun toAttribute(
+        entity: ReservationAttributeEntity,
+        isPast: (HousekeepingPerDayAttribute) -> Boolean,
+    ): HousekeepingPerDayAttribute? {
+        val attribute = toAttribute(entity)
+            ?: return null
+        if (!isPast(attribute))
+            return attribute
+        return HousekeepingPerDayAttribute(attribute.date, pastStatusOf(attribute.value))
+    }
+
+    /**
+     * OptInPast and OptOutPast are not in this list, so the stored value alone never yields them;
+     * see pastStatusOf. An unmatched value makes toAttribute return null.
      */
     private fun findOptStatus(value: String): HousekeepingOptStatus? {
         return listOf(
@@ -58,5 +75,16 @@
         ).find { it.value == value }
     }
 
+    /** The status to show once the day is over; IGNORE and past statuses stay as they are. */
+    private fun pastStatusOf(status: HousekeepingOptStatus): HousekeepingOptStatus {
+        return when(status) {
+            HousekeepingOptStatus.OptIn,
+            HousekeepingOptStatus.OptInLocked -> HousekeepingOptStatus.OptInPast
+            HousekeepingOptStatus.OptOut,
+            HousekeepingOptStatus.OptOutLocked -> HousekeepingOptStatus.OptOutPast
+            else -> status
+        }
+    }
+
     companion object
 }
